The registration result screen decides once, when the order details arrive, whether a number can be taken. If it stays open past midnight into the clinic day, it still says 未到取号时间, the take-number button stays hidden, and tapping the clock area does nothing, so the patient is stuck. If it stays open past the end time, it still says 可取号 until the button is tapped. The status text and controls should follow the time while the screen is visible and be right on return to it. A confirmation given after the end time should show the existing expiry notice instead of sending the request.

The choice of take-number control sits at the end of fillData. It formats today's date, compares it with the clinic date, sets the visibility of three views and a status text, and then lets a second check on the end time override that result. All of it runs when a details response is filled in, and nothing in those lines arranges for it to run again, although its answer depends on the clock.

The worst case is the day before the visit. Take clinic date 2024-06-05, end time 11:30, status 2 and pay_status 1, with the details loaded on 2024-06-04 at 23:50. The date strings differ, so the clock layout is shown, the button is INVISIBLE and the text is 未到取号时间. At 00:10 the patient taps the clock layout. onLineUpClick formats today as 2024-06-05, finds it equal to the clinic date and does nothing. The button is still hidden, so nothing on this control lets the patient go forward.

The other boundary is milder. With the same order loaded at 11:20 on the clinic day, the screen says 可取号. At 11:31 it still says so with the active background. onTakeNumberClick does repeat the expiry test, so a tap gets the expiry notice, but the screen behind that notice goes on promising a number. If the prompt is opened at 11:29 and confirmed at 11:31, onConfirm calls takeNumber with no further look at the time.

Both cases have one cause: a value that depends on time is stored in view properties and never worked out again. I want one decision that takes the moment as an argument, one place that applies it to the views, and a refresh whenever the answer can change. Four outcomes cover it: no take-number control for this order, not yet, open, and expired. A small private enum names them, which also makes the override order in fillData explicit.

The order of the tests matters. At present the today check runs first and expiry overwrites it, so expiry wins for today and for past dates alike. I test expiry first and return, then compare the day, which gives the same result. The end time comparison is strictly less than now, so at exactly 11:30:00.000 the order still counts as open, and I keep that. The eligibility condition also keeps its meaning: status 2 together with pay_status 1 or a fee of 0.0. Any other order leaves the views untouched, as it does now.

For the refresh I considered polling every minute, or listening for the system's minute broadcast. Either works, but each wakes the screen many times for at most two changes and can be late by up to a minute. The two moments are known from the order itself: the start of the clinic day and the first millisecond after the end time. A single delayed message on the main looper, aimed at whichever comes next, is enough. After it runs, the refresh aims at the following one, or stops when none is left.

In the first example the refresh at 23:50 finds the day start 600000 ms ahead and posts for it. At midnight the state resolves to open, the button appears with 可取号, and the next message is aimed at 11:30 plus one millisecond. In the second example, loaded at 11:20, the delay is 600001 ms, after which the text becomes 取号时间已过 and the button takes the inactive background without a tap.

Delayed messages count uptime, which stops while the device sleeps, so they cannot be trusted alone. I therefore also refresh in onStart and drop the pending message in onStop. Returning from the background or from a locked screen works everything out afresh, and a stopped screen keeps no message queued. I prefer start and stop to resume and pause because a paused screen in split view can still be visible. A message that fires slightly early is harmless, since the refresh finds the boundary still ahead and posts the remainder.

onStart will probably run before the details have arrived, so the refresh has to return quietly while orderDetails is null. The opposite order is possible too: a response may arrive after the screen has stopped. The views are then set, but nothing is posted, because a flag records whether the screen is visible, and the next onStart takes over.

Parse failures need care. Today an unparseable end time prints the stack trace and skips the expiry test, so the order simply never expires. I keep that by having the parsing helper return the largest long value, which is never less than now. The same value means that there is no next change, so it must never be posted as a delay, nor have one added to it. With a valid date and a bad end time, the screen still opens at midnight and then posts nothing more. A past boundary is never chosen either, so no negative delay can spin the refresh.

The tap handlers should share the same decision. For the button, one helper checks expiry, refreshes the controls and shows the existing notice. I use it on the first tap and again in onConfirm, so a prompt left open past the end time no longer leads to a request. The notice text and its arguments stay as they are. For an order that has not expired, the prompt and the request proceed as before.

For the clock layout I refresh first and then keep the date comparison. On any other day the explanation about taking a number on the clinic day still appears. On the clinic day itself the tap now brings up the right control instead of being silent, which covers a device clock that is changed while the screen is in front. The comment where that listener is attached says the handler reacts only on other days, so it has to change as well, and so does the description at the top of the file.

Nothing changes for callers. PaymentActivity starts this screen with a context and a bill code, and that call gets the same screen with the same initial state for any given moment. I leave alone what happens if a handler is tapped before the details load, because that is a separate question from following the clock. The lint suppression for the date format moves to the method that now builds it.

A test should pin down the decision at fixed moments for the example order: not yet at 23:59:59.999 the day before, open at 00:00 and at exactly 11:30, expired one millisecond later. It should also cover a free order with another pay_status, an order in another status that resolves to no control, and an unparseable end time that stays open all through the clinic day. On the screen itself, I would check that stopping removes the pending message, that starting again after the end time shows the expired text, and that a late confirmation sends no request.

@@ -2,8 +2,10 @@
  * Shows the result of a registration order identified by a bill code from the launching Intent. It
  * fetches the order details and fills in the date, hospital, department, order number and status.
  * It then chooses which take-number control to show from the payment state, fee, status, clinic
- * date and end time. Tapping the take-number button asks for confirmation and calls the
- * take-number API, which on success opens the order detail screen and closes this one.
+ * date and end time. While the screen is visible that choice is made again when the clinic day
+ * begins and when the end time passes, and also each time the screen is started. Tapping the
+ * take-number button asks for confirmation and calls the take-number API, which on success opens
+ * the order detail screen and closes this one.
  * orderDetails is set only by a successful details response, and the take-number and line-up
  * handlers read it, so they depend on that load having finished.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -49,6 +53,26 @@
      * which reads it back.
      */
     private static final String BILL_CODE_EXTRA = "bill_code";
+    /**
+     * Stands for a time that is unknown or does not exist. It is later than every real time, so
+     * it never counts as passed.
+     */
+    private static final long NO_TIME = Long.MAX_VALUE;
+
+    /**
+     * What the take-number controls say about the order at a given moment.
+     */
+    private enum TakeNumberState {
+        // The order's payment state or status rules out taking a number here.
+        UNAVAILABLE,
+        // The clinic day has not come yet.
+        NOT_YET,
+        // It is the clinic day and the end time has not passed.
+        OPEN,
+        // The end time has passed.
+        EXPIRED
+    }
+
     private View takeNumberButton;
     private TextView orderNumberView;
     private TextView statusView;
@@ -66,6 +90,15 @@
     private View takeNumberClockLayout;
     private TextView orderStatusView;
     private View lineUpLayout;
+    private final Handler takeNumberHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable takeNumberRefresh = this::refreshTakeNumberState;
+    /**
+     * True between onStart and onStop. A refresh is only scheduled during that time.
+     */
+    private boolean screenVisible;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -132,7 +165,22 @@
                 });
     }
 
-    @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The clock may have passed a boundary while the screen was away or the device asleep.
+        refreshTakeNumberState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        takeNumberHandler.removeCallbacks(takeNumberRefresh);
+    }
+
+    @SuppressLint("SetTextI18n")
     private void fillData(ResponseDataBaseBean<RegistrationOrderDetailsBean> bean) {
 
         orderDetails = bean.getInfo();
@@ -150,46 +198,95 @@
         orderNumberView.setText(orderDetails.getBill_code());
         statusView.setText(AppHelper.getRegistrationStatusText(orderDetails));
 
-        // && binds tighter than ||, so this reads as status 2 together with either pay_status 1 or
-        // a fee of exactly 0.0. For any other order, the take-number views keep their layout
-        // state.
-        if (orderDetails.getPay_status() == 1 && orderDetails.getStatus() == 2
-                ||
-                (orderDetails.getFee() == 0.0 && orderDetails.getStatus() == 2)) {
-            String date = orderDetails.getClinic_date();
-            // Today's date is formatted in the device's default time zone and compared as text, so
-            // the clinic date must be in exactly yyyy-MM-dd form to match.
-            String todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            if (todayDate.equals(date)) {
-                takeNumberClockLayout.setVisibility(View.INVISIBLE);
-                takeNumberLayout.setVisibility(View.INVISIBLE);
-                takeNumberButton.setVisibility(View.VISIBLE);
-                orderStatusView.setText("可取号");
-                takeNumberButton.setBackgroundResource(R.drawable.btn_bg_take_number);
-            } else {
-                takeNumberClockLayout.setVisibility(View.VISIBLE);
-                takeNumberLayout.setVisibility(View.INVISIBLE);
-                takeNumberButton.setVisibility(View.INVISIBLE);
-                orderStatusView.setText("未到取号时间");
-            }
-
-            // Runs after the today check and can override it. For a clinic date of today whose end
-            // time has already passed, the "可取号" state set above is replaced by the expired text
-            // and the inactive button background.
-            String clinicDate = date + " " + orderDetails.getEnd_time();
-
-            try {
-                if (DateUtils2.parseToMillis(clinicDate, "yyyy-MM-dd HH:mm") < System.currentTimeMillis()) {
-                    takeNumberClockLayout.setVisibility(View.INVISIBLE);
-                    takeNumberLayout.setVisibility(View.INVISIBLE);
-                    takeNumberButton.setVisibility(View.VISIBLE);
-                    orderStatusView.setText("取号时间已过");
-
-                    takeNumberButton.setBackgroundResource(R.drawable.btn_bg_take_number_no);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        refreshTakeNumberState();
+    }
+
+    /**
+     * Brings the take-number controls in line with the current time and, while the screen is
+     * visible, schedules the next refresh. Does nothing before the details have loaded.
+     */
+    private void refreshTakeNumberState() {
+        takeNumberHandler.removeCallbacks(takeNumberRefresh);
+        if (orderDetails == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        TakeNumberState state = resolveTakeNumberState(now);
+        showTakeNumberState(state);
+        if (!screenVisible || state == TakeNumberState.UNAVAILABLE) {
+            return;
+        }
+        long nextChange = nextTakeNumberChange(now);
+        if (nextChange != NO_TIME) {
+            takeNumberHandler.postDelayed(takeNumberRefresh, nextChange - now);
+        }
+    }
+
+    private TakeNumberState resolveTakeNumberState(long now) {
+        boolean paidOrFree = orderDetails.getPay_status() == 1 || orderDetails.getFee() == 0.0;
+        if (orderDetails.getStatus() != 2 || !paidOrFree) {
+            return TakeNumberState.UNAVAILABLE;
+        }
+        // Expiry is tested first, so it wins on the clinic day as well as on later days.
+        if (isTakeNumberExpired(now)) {
+            return TakeNumberState.EXPIRED;
+        }
+        return isClinicDay(now) ? TakeNumberState.OPEN : TakeNumberState.NOT_YET;
+    }
+
+    private void showTakeNumberState(TakeNumberState state) {
+        // For an order without a take-number control the views keep their layout state.
+        if (state == TakeNumberState.UNAVAILABLE) {
+            return;
+        }
+        boolean notYet = state == TakeNumberState.NOT_YET;
+        takeNumberClockLayout.setVisibility(notYet ? View.VISIBLE : View.INVISIBLE);
+        takeNumberLayout.setVisibility(View.INVISIBLE);
+        takeNumberButton.setVisibility(notYet ? View.INVISIBLE : View.VISIBLE);
+        if (notYet) {
+            orderStatusView.setText("未到取号时间");
+        } else if (state == TakeNumberState.OPEN) {
+            orderStatusView.setText("可取号");
+            takeNumberButton.setBackgroundResource(R.drawable.btn_bg_take_number);
+        } else {
+            orderStatusView.setText("取号时间已过");
+            takeNumberButton.setBackgroundResource(R.drawable.btn_bg_take_number_no);
+        }
+    }
+
+    /**
+     * Returns the next moment after now at which the state can change, or NO_TIME if none is left.
+     */
+    private long nextTakeNumberChange(long now) {
+        long dayStart = clinicTimeMillis("00:00");
+        if (dayStart > now) {
+            return dayStart;
+        }
+        long endTime = clinicTimeMillis(orderDetails.getEnd_time());
+        if (endTime == NO_TIME || endTime < now) {
+            return NO_TIME;
+        }
+        // The end time itself still counts as open, so the change comes one millisecond later.
+        return endTime + 1;
+    }
+
+    private boolean isTakeNumberExpired(long now) {
+        return clinicTimeMillis(orderDetails.getEnd_time()) < now;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private boolean isClinicDay(long now) {
+        // The day is formatted in the device's default time zone and compared as text, so the
+        // clinic date must be in exactly yyyy-MM-dd form to match.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(now)).equals(orderDetails.getClinic_date());
+    }
+
+    private long clinicTimeMillis(String time) {
+        try {
+            return DateUtils2.parseToMillis(orderDetails.getClinic_date() + " " + time, "yyyy-MM-dd HH:mm");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_TIME;
         }
     }
 
@@ -203,8 +300,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         detailsView.setOnClickListener(this::onDetailsClick);
         takeNumberButton.setOnClickListener(this::onTakeNumberClick);
-        // Clicks on takeNumberClockLayout go to the line-up handler, which only reacts on days
-        // other than the clinic date.
+        // Clicks on takeNumberClockLayout go to the line-up handler, which refreshes the controls
+        // and explains the rule on days other than the clinic date.
         takeNumberClockLayout.setOnClickListener(this::onLineUpClick);
     }
 
@@ -217,18 +314,9 @@
     }
 
     private void onTakeNumberClick(View view) {
-        // Repeats the expiry test from fillData at tap time, so a screen left open past the end
-        // time shows the expiry notice instead of the prompt. A parse failure falls through to the
-        // normal confirmation.
-        String clinicDate = orderDetails.getClinic_date() + " " + orderDetails.getEnd_time();
-
-        try {
-            if (DateUtils2.parseToMillis(clinicDate, "yyyy-MM-dd HH:mm") < System.currentTimeMillis()) {
-                new CommonDialog(context).showConfirm("您好！由于您过时未取号，该号源自动失效，请及时到人工窗口办理退费，并重新挂号", null, false, true);
-                return;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // An end time that cannot be parsed never expires and leads to the normal confirmation.
+        if (rejectIfExpired()) {
+            return;
         }
 
         // Only the dialog's confirm action starts the take-number request; cancelling sends
@@ -237,19 +325,33 @@
                 false, new EmptyDialogCallback() {
                     @Override
                     public void onConfirm() {
-                        takeNumber();
+                        // The end time may have passed while the prompt was open.
+                        if (!rejectIfExpired()) {
+                            takeNumber();
+                        }
                     }
                 });
 
 
     }
 
+    /**
+     * If the end time has passed, updates the controls, shows the expiry notice and returns true.
+     */
+    private boolean rejectIfExpired() {
+        if (!isTakeNumberExpired(System.currentTimeMillis())) {
+            return false;
+        }
+        refreshTakeNumberState();
+        new CommonDialog(context).showConfirm("您好！由于您过时未取号，该号源自动失效，请及时到人工窗口办理退费，并重新挂号", null, false, true);
+        return true;
+    }
+
     private void onLineUpClick(View view) {
-        String date = orderDetails.getClinic_date();
-        String todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // On the clinic date itself this tap does nothing. On any other day it explains when a
-        // number can be taken.
-        if (!todayDate.equals(date)) {
+        // On the clinic date itself the refresh brings up the right control. On any other day the
+        // tap explains when a number can be taken.
+        refreshTakeNumberState();
+        if (!isClinicDay(System.currentTimeMillis())) {
             new CommonDialog(context).showConfirm("当前不可取号，请于就诊当日取号，建议于就诊时间提前30分钟取号。", null, false, true);
         }
     }
